The value popup in the week chart can be clipped at the right edge of the view. It can also start left of x = 0 on a narrow view. Its translation also stays on the canvas for the rest of the draw. The box should always land fully inside the view, and nothing drawn later should be shifted.

Today the popup decides which side of the touch point to use by testing staticLayout.getWidth() > getWidth() - downx. The box on the right, though, is drawn starting at downx + 10, so its right edge is downx + 10 + width. The test ignores those 10 px, so a box can overflow by up to 10 px while the test still says it fits. With a view 830 px wide and downx at 730, the layout width of 100 is not greater than 100. The box is translated to 740 and spans 740 to 840, so its last 10 px fall off the view.

The flipped placement has the opposite problem. It translates by downx - (width + 10) with no lower bound. On a narrow view, say 150 px with downx at 100, that is -10, and the text starts off the left edge. Finally, canvas.translate is called without save and restore, and the comment openly admits the translation leaks into whatever is drawn later in the pass. That is harmless only as long as nothing follows. It is fragile, and it compounds if two bars ever match the same x on a very narrow view.

I want to compute the box's left edge once, then apply it inside a save/restore pair. The default is downx + 10. If the left edge plus the layout width passes getWidth(), the box flips to downx - (width + 10), and the result is then clamped at 0. I prefer this to patching the comparison alone. Fixing only the comparison would still leave the negative left edge and the leaking transform, and all three come from the same placement step. The vertical offset stays 20 and the wrap width stays 100, so the text and its top position do not change.

With the new placement, the 830 px example gives 740 + 100 = 840 > 830, so the box flips to 730 - 110 = 620 and fits. In the 150 px example, the flip gives -10, which clamps to 0. A test should pin a touch just inside the right edge and a touch on a view narrower than the box, and check that the box stays within 0 and the view width. It should also check that the canvas matrix is unchanged after onDraw.

@@ -172,15 +172,22 @@
 					// the value and the unit.
 					StaticLayout staticLayout = new StaticLayout(thisData==0?"":xTitles[j]+"\r\n"+(thisData+"\b"+unit), valuePaint,
 							100, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-					// If the box would run past the right edge, it is drawn to the left of the
-					// touch point instead. The translation stays in effect for anything drawn
-					// later in this pass.
-					if (staticLayout.getWidth() > getWidth() - downx) {
-						canvas.translate(downx - (staticLayout.getWidth() + 10), 20);// 位移，布局
-					} else {
-						canvas.translate(downx + 10, 20);// 位移，布局
+					// The box starts 10 px right of the touch point. If its right edge would run
+					// past the view, it is drawn 10 px left of the touch point instead, and it
+					// never starts left of x = 0. save and restore keep the translation from
+					// reaching anything drawn later in this pass.
+					int boxWidth = staticLayout.getWidth();
+					float boxLeft = downx + 10;
+					if (boxLeft + boxWidth > getWidth()) {
+						boxLeft = downx - (boxWidth + 10);
 					}
+					if (boxLeft < 0) {
+						boxLeft = 0;
+					}
+					canvas.save();
+					canvas.translate(boxLeft, 20);// 位移，布局
 					staticLayout.draw(canvas);
+					canvas.restore();
 				}
 			}
 		}
